The pulse list always shows every titled pulse, so finding one in a long list means scrolling through all of them. Let the screen narrow the rows to pulses whose title contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The filter should stay in force when the list is cleared and refilled. Hidden pulses must not be lost: asking for the pulses still returns all of them, and marking as read still reaches them. Rows that vanish in a full redraw must not cause a failure and are not reported on detach.

The adapter currently has a single list, pulses, and that list does two jobs. It is the store of everything addPulses accepted, and it is what the rows are drawn from. Because the two are one object, there is no way to show fewer rows without forgetting pulses. A screen that wants to narrow the list today would have to clear the adapter and feed it a subset, keeping the remainder somewhere else itself.

That workaround fits badly with how the adapter is used. PulseFragment copies getPulses() into a list of its own, calls clear(), and hands pulses back through addPulses. If the adapter held only a narrowed subset at that moment, the copy would be missing the hidden pulses. So the filter belongs inside the adapter, where the difference between kept and shown can be maintained in one place.

I split the two jobs. A new list, allPulses, holds every titled pulse in the order it was added, and pulses becomes the subset that has rows. I keep the old name for the shown list on purpose. The methods that turn an adapter position into a pulse probably all index pulses, as onHolderDetached does, so they stay correct without being touched. Renaming in the other direction would force a change in each of them for no gain.

The alternative is to leave one list and compute the visible ones on demand. Every position lookup would then have to walk the list and count matches, and the item count would need the same walk. A RecyclerView asks for these things constantly while scrolling. A second list of references is cheap, and the rule connecting the two lists is easy to state: same order, only matching titles.

The filter is a plain piece of text. I trim it, lower-case it, and treat null or blank input as no filter, stored as null. Matching is a substring test against the lower-cased title, using the default locale on both sides so the comparison is consistent. I do not need a null check on the title here, because addPulses already drops any pulse whose getTitle() is null before it reaches allPulses.

Take three pulses titled "Grid maintenance", "New badge" and "Grid outage". Today they occupy rows 0, 1 and 2 and nothing can change that short of clearing. With the filter text "  GRID ", the stored value becomes "grid", the shown list is rebuilt with the first and third pulses at rows 0 and 1, and getPulses() still returns three. Passing null afterwards brings "New badge" back to row 1, because the rebuild walks allPulses in its original order.

Adding while a filter is active needs care with the range notification. Suppose "Grid test" and "Welcome" arrive while those two rows are shown. Without a filter on three pulses, the present code calls notifyItemRangeInserted(3, 2). With the filter, both go into allPulses but only "Grid test" gets a row, so the call is notifyItemRangeInserted(2, 1). The existing arithmetic already measures the shown list before and after the loop, so it yields the right numbers once only matching pulses are appended to it.

Changing the filter can remove and restore rows anywhere, so I use notifyDataSetChanged(), just as clear() and markAllAsRead() do. Individual insert and remove notifications would animate more nicely, but day headers depend on neighbouring rows, and a full redraw is the simpler way to keep them right. Setting the same filter twice returns early, so a search field that reports unchanged text does not cause a redraw. Whether the header decoration refreshes itself on a full redraw still has to be checked in the screen, but clear() relies on the same signal already.

clear() empties both lists and leaves the filter alone. A refresh through clear() and addPulses would otherwise drop the user's search halfway through, which would be surprising. Someone who wants everything back passes null or blank text. This is worth stating in the method's comment, since a reader could reasonably assume that clearing resets the filter as well.

Marking as read must work on kept pulses, not shown ones. If markAllAsRead walked only the shown list, the hidden pulses would still look unread when the filter is lifted. It therefore loops over allPulses, with the same null check and the same placeholder value as now, and then redraws.

markReadById has a further wrinkle. At present the loop index is both the index in the store and the row to redraw. Once the lists differ, that index is wrong: with the "grid" filter, "Grid outage" is at index 2 in allPulses but at row 1. So I find the first pulse with the id in allPulses, set its read value, and then look up its row by identity in pulses. For the hidden "New badge" there is no row, so nothing is notified. I compare references rather than use indexOf, because I do not want the answer to depend on how Pulse defines equality. Without a filter, the first match and the notified row are what they are today.

Detaching is the last thing the filter disturbs. onHolderDetached passes holder.getAdapterPosition() straight to pulses.get(). After notifyDataSetChanged() a row's holder no longer has a valid position, and RecyclerView then answers NO_POSITION, which is -1. pulses.get(-1) throws. That hazard exists today when clear() is called, but filtering would make full redraws an ordinary event during typing. I return early in that case: the adapter can no longer tell which pulse the row stood for, and reporting a guess from the rebuilt list would be worse than reporting nothing. The same early return applies to rows discarded by clear(), which is a small change a listener could notice.

For existing callers nothing else moves. With no filter set, titleFilter is null, every titled pulse matches, and both lists hold the same elements in the same order. getPulses() still hands out the adapter's live list, now the complete one. The one difference is that a caller who altered that list directly would no longer alter the rows; PulseFragment only copies from it, so I accept that and say in the field comment what each list is for.

Tests should pin the item count and order for a filter in mixed case with spaces, the return to the full list on null and on blank text, and the filter surviving clear() followed by addPulses. They should check the inserted range (2, 1) from the example, that getPulses() includes hidden pulses, and that markAllAsRead and markReadById change hidden ones. For markReadById I would also assert the notified row is 1 for "Grid outage" and that nothing is notified for "New badge". A holder whose position is NO_POSITION should detach without an exception and without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows pulses in a RecyclerView with sticky day headers. addPulses appends titled pulses and
  * notifies only the inserted range, while clear and markAllAsRead redraw everything and
- * markReadById redraws the one matching row. Each row's header id is its creation day's midnight
+ * markReadById redraws the one matching row if it is shown. setTitleFilter narrows the rows to
+ * pulses with a matching title without forgetting the others. Each row's header id is its creation day's midnight
  * millis, so adjacent pulses from the same day share a header whose text is today, yesterday or a
  * formatted date. View holders report attach and detach through PulseHolderListener, and the
  * adapter forwards the pulse at that holder's position to the PulseListener.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import timber.log.Timber;
 
 /**
@@ -38,9 +40,21 @@
   private final PulseListener listener;
 
   /**
-   * Changed only through addPulses and clear; getPulses hands out this same list object.
+   * Every titled pulse that was added, shown or not. Changed only through addPulses and clear; getPulses
+   * hands out this same list object.
+   */
+  private final List<Pulse> allPulses = new ArrayList<>();
+
+  /**
+   * The pulses that have a row: those of allPulses that match the title filter, in the same order.
+   * Adapter positions index this list.
    */
   private final List<Pulse> pulses = new ArrayList<>();
+
+  /**
+   * Trimmed, lower-case text that a shown title must contain, or null while no filter is set.
+   */
+  private String titleFilter;
 
   public PulseAdapter(PulseListener listener) {
     this.listener = listener;
@@ -49,27 +63,66 @@
   public void addPulses(List<Pulse> pulses) {
     int size = this.pulses.size();
     for (Pulse pulse: pulses) {
-      // Pulses without a title are dropped. For example, 5 existing pulses plus 3 kept ones give
+      // Pulses without a title are dropped. Titled ones are kept, but only those that match the
+      // title filter get a row. For example, 5 existing rows plus 3 matching pulses give
       // notifyItemRangeInserted(5, 3).
       if (pulse.getTitle() != null) {
-        this.pulses.add(pulse);
+        allPulses.add(pulse);
+        if (matchesTitleFilter(pulse)) {
+          this.pulses.add(pulse);
+        }
       }
     }
     notifyItemRangeInserted(size, this.pulses.size() - size);
   }
 
   public void clear() {
+    allPulses.clear();
     pulses.clear();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the pulses whose title contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows all pulses again. The filter survives clear and also applies to pulses
+   * added later.
+   */
+  public void setTitleFilter(String text) {
+    String filter = null;
+    if (text != null && !text.trim().isEmpty()) {
+      filter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    // An unchanged filter keeps the same rows, so nothing is redrawn.
+    if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+      return;
+    }
+
+    titleFilter = filter;
+    pulses.clear();
+    for (Pulse pulse: allPulses) {
+      if (matchesTitleFilter(pulse)) {
+        pulses.add(pulse);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesTitleFilter(Pulse pulse) {
+    return titleFilter == null
+        || pulse.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter);
+  }
+
+  /**
+   * Returns every kept pulse, including those the title filter hides.
+   */
   public List<Pulse> getPulses() {
-    return pulses;
+    return allPulses;
   }
 
   public void markAllAsRead() {
-    // Sets the same read value on every non-null pulse, then redraws all rows.
-    for (Pulse pulse: pulses) {
+    // Sets the same read value on every non-null pulse, hidden ones included, then redraws all
+    // rows.
+    for (Pulse pulse: allPulses) {
       if (pulse != null) {
         pulse.setReadAt("placeholder");
       }
@@ -108,12 +161,20 @@
   }
 
   public void markReadById(int id) {
-    List<Pulse> pulseList = pulses;
-    for (int i = 0; i < pulses.size(); i++) {
-      Pulse pulse = pulseList.get(i);
+    for (Pulse pulse: allPulses) {
       // Stops at the first pulse with the id, so later pulses with the same id stay unread.
       if (pulse != null && pulse.getId() == id) {
         pulse.setReadAt("placeholder");
+        notifyPulseChanged(pulse);
+        return;
+      }
+    }
+  }
+
+  private void notifyPulseChanged(Pulse pulse) {
+    // A pulse hidden by the title filter has no row, so nothing is redrawn for it.
+    for (int i = 0; i < pulses.size(); i++) {
+      if (pulses.get(i) == pulse) {
         notifyItemChanged(i);
         return;
       }
@@ -169,8 +230,13 @@
 
   @Override
   public void onHolderDetached(PulseViewHolder holder) {
-    // Detaching reports only the pulse, through onPulseSelected.
-    Pulse pulse = pulses.get(holder.getAdapterPosition());
+    // Detaching reports only the pulse, through onPulseSelected. A row that goes away in a full
+    // redraw, such as after a filter change, has no position any more and is not reported.
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Pulse pulse = pulses.get(position);
     listener.onPulseSelected(pulse);
   }
 }
